When the preview lets go of a live wallpaper on Android U or later, the wallpaper service is meant to be told to detach, but that request never reaches it. Closing the preview only destroys the engine and unbinds, and reconnecting skips detaching altogether, so the service can go on tracking a window that is gone. On those releases, disconnecting and reconnecting should both detach the service that was really attached, for the window it was attached to, even if the preview view has already left its window. Earlier releases should behave as they do now.

The detach step looks complete at first sight, yet it depends on mService, and that field never holds the service we talk to. It is filled once, at construction, by asking for a new instance of android.service.wallpaper.IWallpaperService. That is an interface, so there is nothing to instantiate and maybeNewInstance presumably hands back null.

The real service object does exist for a moment. onServiceConnected() holds it in the local wallpaperService, but once the attach attempt is over the method only logs the outcome and tells the listener. The local goes out of scope and the field stays as it was. The cause is therefore a missing record of a successful attach, not a fault in the detach call as such.

Even a non-null field would not help much, because detach() treats it as a raw binder and passes it through asInterface again. What the method needs is the interface object that asInterface has already produced. If I keep that object, the second round of reflection has no purpose, and neither does the read of mActiveEngines, whose result is thrown away.

The token has a similar weakness. disconnect() asks the render view for its window token at teardown time. If the view has already left its window the answer is null, and the code posts a runnable that reads the token later. By then disconnect() has run to its end and set mService to null, so the runnable can only log and return. A later token, if there is one, could also belong to a different window from the one the engine was attached to.

So I want to record two things together when attach succeeds: the service interface and the window token that went with it. Detaching then needs nothing from the view or the host. That matters because the preview fragment sets mIConnection to null around its own disconnect, and a deferred runnable that goes through mIConnection.getRenderView() would be on shaky ground there.

I considered only assigning the field and leaving the posted path alone. That repairs the common case but still loses the detach when the view has no token, since the field is cleared before the runnable gets its turn. Postponing the clearing would leave a stale service behind for the next connection. Remembering the token removes the reason to wait, so the whole posted branch can go.

Take Android U with a view whose token is T both at attach and at disconnect. With the present lines, disconnect() calls detach(T), mService is null, the log reads "detach mService is null,return." and only the engine's destroy() and the unbind follow. With the new lines, the recorded service gets detach with T, the log shows "detach ====" followed by T, and destroy and unbind come after that as before.

Now take the same attach with T, but with the view out of its window at disconnect, so getWindowToken() gives null. Today a runnable is queued and finds no service when it runs. With the record in place, T is still known and the service is told straight away, inside disconnect(), before the engine reference is dropped.

Reconnecting has the same gap. When connect() finds mConnected already true, it destroys the old engine and unbinds without any attempt to detach. The service may well stay alive across that, since the next bind uses the same intent, so a leftover entry for the old window matters most here. Calling the same detach step first puts both ways out of a connection on an equal footing.

The record has to be dropped as carefully as it is made. I have detach() copy both values into locals and clear the fields before it calls out, so one attach cannot be detached twice, even if disconnect() is called again. The clearing happens on every Android release, while the call to the service stays behind isAndroidUorLater(). Older releases therefore see no new remote call. With detach() owning the clearing, the separate assignment near the end of disconnect() is redundant.

If the service process dies, onServiceDisconnected() must forget the token along with the service and the engine, otherwise the pair no longer matches. I put those assignments under the object's lock, because detach() reads the same fields with the lock held. A disconnect() after such a loss then finds no service and makes no call to a dead process. If the platform brings the service back, a fresh successful attach writes a fresh record.

One ordering needs thought. Should disconnect() run on another thread while onServiceConnected() is still attaching, the record would arrive after the teardown and nobody would use it. So after recording, under the lock, I check mConnected and detach at once if it is false. The reverse race is safe: connect() holds the lock from before bindService until mConnected is true, so a callback waiting to record cannot see a half-made connection. Platform callbacks arrive on the main thread, where window tokens also change, so reading the token right after the attach gives the same value.

Failure handling can stay as it is. Any exception inside the detach attempt is still caught and logged, so destroying and unbinding go ahead regardless. If no detach method with an IBinder parameter is found, nothing is called. When no attach signature matched, isSuccess is false and nothing is recorded, which is right because there is nothing to undo. I keep iWallpaperService filled with the same class, since it is package-private and something nearby probably may read it.

A test should use a fake service object with a detach method and pin down four things on Android U: disconnect passes the token from attach, it still does so after the view's token has become null, a second connect() detaches before binding again, and a second disconnect() does not detach again. Another case should check that after onServiceDisconnected() no detach is sent, and one with the release check answering false should see destroy and unbind but no detach. Whether the reflection helper copes with a plain fake class still has to be checked.

@@ -39,12 +39,18 @@
 public class WallpaperConnection  extends IWallpaperConnection.Stub implements ServiceConnection {
 
     private static final String TAG = "WallpaperConnection";
-    Class<?> iWallpaperService;
-    /**
-     * Built when the object is created, and the same expression also fills iWallpaperService. It
-     * is cleared on service loss and by disconnect(), and detach() does nothing while it is null.
-     */
-    Object mService = ReflectionUnit.maybeNewInstance(iWallpaperService = ReflectionUnit.maybeForName("android.service.wallpaper.IWallpaperService"));
+    Class<?> iWallpaperService = ReflectionUnit.maybeForName("android.service.wallpaper.IWallpaperService");
+    /**
+     * The service interface that was attached, set by onServiceConnected() once an attach method
+     * was found. It is cleared on service loss and by detach(), which calls nothing while it is
+     * null.
+     */
+    Object mService;
+    /**
+     * The window token mService was attached with. It is always set and cleared together with
+     * mService, because the render view may have lost its token by the time of the detach.
+     */
+    private IBinder mAttachedToken;
     public WallpaperHost mIConnection;
 
     private WallpaperConnectionListener mWallpaperConnectionListener;
@@ -170,6 +176,17 @@
                     }
                 }
                 LogUtils2.d(TAG, "attach to wallpaper service invoke " + isSuccess);
+                if (isSuccess) {
+                    synchronized (this) {
+                        mService = wallpaperService;
+                        mAttachedToken = v.getWindowToken();
+                        // disconnect() may have run on another thread during the attach; nobody
+                        // else would undo it then.
+                        if (!mConnected) {
+                            detach();
+                        }
+                    }
+                }
                 // The listener is told even when no attach signature matched, as long as nothing
                 // threw.
                 if (mWallpaperConnectionListener != null) {
@@ -195,51 +212,45 @@
     }
 
     /**
-     * Both mService and mEngine are cleared even when this is not the host's current connection.
+     * mService, its token and mEngine are cleared even when this is not the host's current
+     * connection.
      */
     public void onServiceDisconnected(ComponentName name) {
         if (mIConnection == null) {
             return;
         }
-        mService = null;
-        mEngine = null;
+        synchronized (this) {
+            mService = null;
+            mAttachedToken = null;
+            mEngine = null;
+        }
         if (mIConnection.getWallpaperConnection() == this) {
             LogUtils2.w(TAG, "Wallpaper service gone: " + name);
         }
     }
 
     /**
-     * Only acts on Android U or later. Any exception is logged and swallowed, so disconnect()
-     * always goes on to destroy and unbind.
-     */
-    private void detach(IBinder token) {
+     * Undoes the attach recorded by onServiceConnected(), handing the service the token it was
+     * attached with. Callers hold this object's lock. The record is dropped on every Android
+     * release, but the service is only called on Android U or later. Any exception is logged and
+     * swallowed, so connect() and disconnect() always go on to destroy and unbind.
+     */
+    private void detach() {
+        final Object service = mService;
+        final IBinder token = mAttachedToken;
+        // Dropped before calling out, so one attach is never detached twice.
+        mService = null;
+        mAttachedToken = null;
         if (ThemeUtils.isAndroidUorLater()) {
             try {
-                if (mService == null) {
+                if (service == null) {
                     LogUtils2.i(TAG, "detach mService is null,return.");
                     return;
                 }
-                Class<?> iHardwareServiceStubClass = ReflectionUnit.maybeForName("android.service.wallpaper.IWallpaperService$Stub");
-                if (iHardwareServiceStubClass == null) {
-                    LogUtils2.w(TAG, "Failed get iHardwareServiceStubClass");
-                    return;
-                }
-                Method asInterfaceMethod = ReflectionUnit.maybeGetMethod(iHardwareServiceStubClass, "asInterface", new Class[]{IBinder.class});
-                if (asInterfaceMethod == null) {
-                    LogUtils2.w(TAG, "Failed get asInterfaceMethod");
-                    return;
-                }
-                Object mWallpaperService = ReflectionUnit.invoke(asInterfaceMethod, (Object)null, new Object[]{mService});
-                if (mWallpaperService == null) {
-                    LogUtils2.w(TAG, "Failed to invoke asInterface");
-                    return;
-                }
-                View v = mIConnection.getRenderView();
-                Method detachMethod = ReflectionUnit.maybeGetMethod(mWallpaperService.getClass(), "detach", new Class[]{IBinder.class});
+                Method detachMethod = ReflectionUnit.maybeGetMethod(service.getClass(), "detach", new Class[]{IBinder.class});
                 if (detachMethod != null) {
-                    ReflectionUnit.invoke(detachMethod, mWallpaperService, new Object[]{token});
-                    ReflectionUnit.getStaticField("android.service.wallpaper.WallpaperService", "mActiveEngines");
-                    LogUtils2.d(TAG, "detach ====" + v.getWindowToken());
+                    ReflectionUnit.invoke(detachMethod, service, new Object[]{token});
+                    LogUtils2.d(TAG, "detach ====" + token);
                 }
             } catch (Exception e) {
                 LogUtils2.w(TAG, "!Failed detach wallpaper; clearing", e);
@@ -258,6 +269,9 @@
         }
         synchronized (this) {
             if (mConnected) {
+                // The service may outlive this unbind, so it is told to let go of the old window
+                // first.
+                detach();
                 if (mEngine != null) {
                     try {
                         // A RemoteException here means the engine's process is already gone, so it
@@ -282,27 +296,14 @@
         if (mIConnection == null) {
             return;
         }
-        final View v;
         synchronized (this) {
             // Captured before clearing, so unbindService is only called when connect() had
             // actually bound.
             boolean wasConnected = mConnected;
             mConnected = false;
-            if (mIConnection != null) {
-                v = mIConnection.getRenderView();
-                // If the view has no window token yet, detach is posted to the view's queue, and
-                // the token is read when the runnable runs.
-                if (v.getWindowToken() != null) {
-                    detach(v.getWindowToken());
-                } else {
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            detach(v.getWindowToken());
-                        }
-                    });
-                }
-            }
+            // Uses the token recorded at attach time, so the render view may already have left
+            // its window.
+            detach();
             if (mEngine != null) {
                 try {
                     mEngine.destroy();
@@ -317,7 +318,6 @@
             } catch (IllegalArgumentException e) {
                 LogUtils2.w(TAG, "Can't unbind wallpaper service. It might have crashed, just ignoring.", e);
             }
-            mService = null;
             if (mWallpaperConnectionListener != null) {
                 // Dropping the listener stops any later engineShown or attach callback from
                 // reaching the old caller.
